The screen content class passes 58 values to the cart page. Both the constructor's parameter list and the matching argument list are a single very long line. Many neighbouring values share a type, so a swapped pair compiles, and today nobody can realistically spot one by reading. The comment about the one value that never reaches the page also sits on isEditable, which does reach it. Make the pass-through easy to check and extend by eye, and make that comment true. The constructor's signature, the argument order and what the screen receives must stay exactly as they are.

The job of this class is to carry values. The constructor takes navigator and 58 other values, stores them, and when invoke runs it hands the 58 to a new CartPageContent, while navigator goes to AnimatedItems directly. There is almost no logic in it, so the only thing that can really go wrong is a value ending up in the wrong slot.

The types give little protection against that. Sixteen of the constructor parameters are Function1, ten are Function0 and ten are boolean, all raw or primitive, and many stand next to each other. The five open callbacks, onOpenDetails through onOpenSettings, are one unbroken run of Function1. Swap any two of them and the code compiles and runs, and the user simply lands in the wrong place after a tap.

The constructor comment already admits that a swapped argument still compiles and that its order follows the CartPageContent order, with navigator in front. That is a rule for people to keep, yet the code makes it very hard to check. The whole parameter list is on one line, and so is the whole CartPageContent call. To compare them I have to scroll sideways through two lines of nearly sixty items each, and any future change to one value shows up as a change to the entire line.

The second problem is a comment that is plainly wrong. The text "The one field not forwarded to CartPageContent; it goes straight to AnimatedItems" is attached to isEditable. But isEditable is in the CartPageContent call, between listState and isSelected, and the value that goes to AnimatedItems is navigator, declared immediately above the comment. Someone who trusts it could take isEditable out of the page or wonder why it is there. The text itself is right, so I keep it word for word and put it on navigator.

For the lists, I want the constructor signature, the assignments and the CartPageContent call to show the same structure. I divide the values into sections that follow the existing order, put the same heading over each section in all three places, and break the signature and the call after the same values. Checking the pass-through then means comparing short rows under equal headings, for instance showHeader, showFooter, showBadge, headerState in one place against the same four names in the other.

The order itself limits how neat the sections can be. It mixes concerns: onRetry comes right after isLoading, while onRetryClick comes much later, beside onLoadMore. Sorting the values by meaning would give cleaner groups, but it would change a positional public constructor in which many moves compile without complaint, which is precisely the mistake I want to make harder. So I accept headings that cover slightly mixed groups, such as "Analytics, layout and paging", and leave every value where it is.

A builder or a parameter object is the other obvious answer, since it would name each value where the class is constructed. I decide against it here. Whoever constructs this class would have to move over before it helped anyone, and a forgotten value, which the positional constructor rejects at compile time, would turn into a silent null or false. The benefit I need now, being able to verify the two lists, does not depend on it.

I also considered one value per line. That reads well, but it makes each list nearly sixty lines long, so the two could no longer be compared without scrolling up and down instead of sideways. Short rows under headings keep each list to roughly one screen and still limit a later change to the row it concerns.

The call moves out of invoke into a private method, createPageContent, directly after the constructor. Left inside invoke, the unfolded argument list would bury the composition steps, which are really just a check, a content value and a call to AnimatedItems. With the method in place, invoke keeps a single line that passes the result to composableLambda with the same key, -1452317081, and the same composer. Being private, the method gives other classes nothing new to depend on.

Nothing changes in how the code runs. The method returns CartPageContent, which is the type the inline expression had, so composableLambda resolves as it does now. It is called from the same point inside the shouldExecute branch, so a page content object is still built on each executed pass and none is built when the pass is skipped. The existing comment in invoke that says so stays true.

Take a constructor call with showHeader true and showFooter false. Today they are parameters 20 and 21, are stored under their own names, and reach CartPageContent as arguments 19 and 20, still true and false. With the new layout they keep those positions and values, and they are the first two names under "Header and footer" in each list. If someone reversed them in the call by mistake, the first row of that section would read showFooter, showHeader against showHeader, showFooter in the signature, which is hard to miss.

The value from the misleading comment behaves the same way. With isEditable true and badgeCount 3, isEditable is argument 38 of CartPageContent and badgeCount is argument 41, both now and afterwards. The difference is that the declaration of isEditable no longer claims it is left out, and "Item flags and badge" shows it being forwarded along with isSelected, isExpanded and badgeCount.

One pair deserves particular care: abTestState and abTestStateCopy share the type DefaultAbTestState and must not change places. They fall in different sections, one under "A/B state, colors and open actions" and the other under "Second A/B state, events and input", so the headings themselves say which belongs where. I also extend the constructor comment to explain that the three lists share their sections, because the layout only helps if the next person who adds a value puts it under the same heading in each.

A useful test would build an instance with a distinct object for every callback and state, run the content through a composer, and assert that each one arrives in the matching slot of the page and that navigator arrives at AnimatedItems. Booleans need varied values, since two flags that are both true hide a swap. Whether CartPageContent exposes its values for such assertions still has to be checked. If it does not, comparing the three lists section by section is the verification, and this layout makes that practical.

@@ -33,10 +33,10 @@
     public final CartItem2 cartState;
     public final Function5 config;
     public final LayoutStates.LayoutState colorScheme;
+    /**
+     * The one field not forwarded to CartPageContent; it goes straight to AnimatedItems.
+     */
     public final CartState navigator;
-    /**
-     * The one field not forwarded to CartPageContent; it goes straight to AnimatedItems.
-     */
     public final boolean isEditable;
     public final boolean isExpanded;
     public final boolean isLoading;
@@ -92,9 +92,46 @@
      * Parameters come in a different order from the field declarations, and many share a type such
      * as Function1, so a swapped argument still compiles; this order matches the CartPageContent
      * argument order except that navigator comes first.
-     */
-    public ScreenContentLambda17(CartState navigator, boolean isLoading, Function0 onRetry, CartItem2 cartState, ProductsState productsState, Function0 onBack, Function1 onProductClick, ActionState bannerState, Function1 onFilterClick, Function0 onRefresh, Function1 onSortClick, Function1 onSearchClick, boolean isOffline, Function2 onActionClick, Function1 onPageChange, Function1 onCategoryClick, Function1 onItemSelected, boolean isRefreshing, Function0 onDismiss, boolean showHeader, boolean showFooter, boolean showBadge, Function4 headerState, Function1 onHeaderClick, Function4 footerState, DefaultAbTestState abTestState, LayoutStates.LayoutState colorScheme, Function1 onOpenDetails, Function1 onOpenCart, Function1 onOpenAccount, Function1 onOpenStore, Function1 onOpenSettings, StateEffectHandler analytics, boolean isTablet, Function2 onConfirm, int pageIndex, CartActions pagerState, CartPricing2 listState, boolean isEditable, boolean isSelected, boolean isExpanded, Integer badgeCount, Function0 onRetryClick, Function0 onLoadMore, Function3 theme, Function0 onLoaded, Function1 onError, CartItems locale, DefaultAbTestState abTestStateCopy, Function1 onEvent, Function5 config, Function2 onSubmit, Function1 onValidate, Function2 onChange, CartInTransit cartInTransit, Function0 onCheckout, Function0 onDone, Function2 onResult, Function0 onCancel) {
+     *
+     * The parameter list, the assignments and createPageContent are split into the same sections
+     * under the same headings, so a new value goes under one heading in all three places.
+     */
+    public ScreenContentLambda17(
+            // Navigation
+            CartState navigator,
+            // Cart and products
+            boolean isLoading, Function0 onRetry, CartItem2 cartState, ProductsState productsState,
+            Function0 onBack, Function1 onProductClick, ActionState bannerState,
+            // List controls
+            Function1 onFilterClick, Function0 onRefresh, Function1 onSortClick,
+            Function1 onSearchClick, boolean isOffline, Function2 onActionClick,
+            Function1 onPageChange, Function1 onCategoryClick, Function1 onItemSelected,
+            boolean isRefreshing, Function0 onDismiss,
+            // Header and footer
+            boolean showHeader, boolean showFooter, boolean showBadge, Function4 headerState,
+            Function1 onHeaderClick, Function4 footerState,
+            // A/B state, colors and open actions
+            DefaultAbTestState abTestState, LayoutStates.LayoutState colorScheme,
+            Function1 onOpenDetails, Function1 onOpenCart, Function1 onOpenAccount,
+            Function1 onOpenStore, Function1 onOpenSettings,
+            // Analytics, layout and paging
+            StateEffectHandler analytics, boolean isTablet, Function2 onConfirm, int pageIndex,
+            CartActions pagerState, CartPricing2 listState,
+            // Item flags and badge
+            boolean isEditable, boolean isSelected, boolean isExpanded, Integer badgeCount,
+            // Loading, theme and locale
+            Function0 onRetryClick, Function0 onLoadMore, Function3 theme, Function0 onLoaded,
+            Function1 onError, CartItems locale,
+            // Second A/B state, events and input
+            DefaultAbTestState abTestStateCopy, Function1 onEvent, Function5 config,
+            Function2 onSubmit, Function1 onValidate, Function2 onChange,
+            // Transit, checkout and completion
+            CartInTransit cartInTransit, Function0 onCheckout, Function0 onDone,
+            Function2 onResult, Function0 onCancel) {
+        // Navigation
         this.navigator = navigator;
+
+        // Cart and products
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.cartState = cartState;
@@ -102,6 +139,8 @@
         this.onBack = onBack;
         this.onProductClick = onProductClick;
         this.bannerState = bannerState;
+
+        // List controls
         this.onFilterClick = onFilterClick;
         this.onRefresh = onRefresh;
         this.onSortClick = onSortClick;
@@ -113,12 +152,16 @@
         this.onItemSelected = onItemSelected;
         this.isRefreshing = isRefreshing;
         this.onDismiss = onDismiss;
+
+        // Header and footer
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.showBadge = showBadge;
         this.headerState = headerState;
         this.onHeaderClick = onHeaderClick;
         this.footerState = footerState;
+
+        // A/B state, colors and open actions
         this.abTestState = abTestState;
         this.colorScheme = colorScheme;
         this.onOpenDetails = onOpenDetails;
@@ -126,33 +169,80 @@
         this.onOpenAccount = onOpenAccount;
         this.onOpenStore = onOpenStore;
         this.onOpenSettings = onOpenSettings;
+
+        // Analytics, layout and paging
         this.analytics = analytics;
         this.isTablet = isTablet;
         this.onConfirm = onConfirm;
         this.pageIndex = pageIndex;
         this.pagerState = pagerState;
         this.listState = listState;
+
+        // Item flags and badge
         this.isEditable = isEditable;
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
         this.badgeCount = badgeCount;
+
+        // Loading, theme and locale
         this.onRetryClick = onRetryClick;
         this.onLoadMore = onLoadMore;
         this.theme = theme;
         this.onLoaded = onLoaded;
         this.onError = onError;
         this.locale = locale;
+
+        // Second A/B state, events and input
         this.abTestStateCopy = abTestStateCopy;
         this.onEvent = onEvent;
         this.config = config;
         this.onSubmit = onSubmit;
         this.onValidate = onValidate;
         this.onChange = onChange;
+
+        // Transit, checkout and completion
         this.cartInTransit = cartInTransit;
         this.onCheckout = onCheckout;
         this.onDone = onDone;
         this.onResult = onResult;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Builds the page content from every field except navigator. Sections and line breaks follow the
+     * constructor's parameter list, so the two can be compared row by row.
+     */
+    private CartPageContent createPageContent() {
+        return new CartPageContent(
+                // Cart and products
+                this.isLoading, this.onRetry, this.cartState, this.productsState,
+                this.onBack, this.onProductClick, this.bannerState,
+                // List controls
+                this.onFilterClick, this.onRefresh, this.onSortClick,
+                this.onSearchClick, this.isOffline, this.onActionClick,
+                this.onPageChange, this.onCategoryClick, this.onItemSelected,
+                this.isRefreshing, this.onDismiss,
+                // Header and footer
+                this.showHeader, this.showFooter, this.showBadge, this.headerState,
+                this.onHeaderClick, this.footerState,
+                // A/B state, colors and open actions
+                this.abTestState, this.colorScheme,
+                this.onOpenDetails, this.onOpenCart, this.onOpenAccount,
+                this.onOpenStore, this.onOpenSettings,
+                // Analytics, layout and paging
+                this.analytics, this.isTablet, this.onConfirm, this.pageIndex,
+                this.pagerState, this.listState,
+                // Item flags and badge
+                this.isEditable, this.isSelected, this.isExpanded, this.badgeCount,
+                // Loading, theme and locale
+                this.onRetryClick, this.onLoadMore, this.theme, this.onLoaded,
+                this.onError, this.locale,
+                // Second A/B state, events and input
+                this.abTestStateCopy, this.onEvent, this.config,
+                this.onSubmit, this.onValidate, this.onChange,
+                // Transit, checkout and completion
+                this.cartInTransit, this.onCheckout, this.onDone,
+                this.onResult, this.onCancel);
     }
 
     @Override
@@ -167,7 +257,7 @@
         if(composerImpl.shouldExecute(shouldRun, forceFlag)) {
             // A new CartPageContent is built on each executed pass, and composableLambda receives
             // it with a fixed key and the composer.
-            ComposableLambda7 content = CoroutineBuilders.composableLambda(-1452317081, new CartPageContent(this.isLoading, this.onRetry, this.cartState, this.productsState, this.onBack, this.onProductClick, this.bannerState, this.onFilterClick, this.onRefresh, this.onSortClick, this.onSearchClick, this.isOffline, this.onActionClick, this.onPageChange, this.onCategoryClick, this.onItemSelected, this.isRefreshing, this.onDismiss, this.showHeader, this.showFooter, this.showBadge, this.headerState, this.onHeaderClick, this.footerState, this.abTestState, this.colorScheme, this.onOpenDetails, this.onOpenCart, this.onOpenAccount, this.onOpenStore, this.onOpenSettings, this.analytics, this.isTablet, this.onConfirm, this.pageIndex, this.pagerState, this.listState, this.isEditable, this.isSelected, this.isExpanded, this.badgeCount, this.onRetryClick, this.onLoadMore, this.theme, this.onLoaded, this.onError, this.locale, this.abTestStateCopy, this.onEvent, this.config, this.onSubmit, this.onValidate, this.onChange, this.cartInTransit, this.onCheckout, this.onDone, this.onResult, this.onCancel), composerImpl);
+            ComposableLambda7 content = CoroutineBuilders.composableLambda(-1452317081, createPageContent(), composerImpl);
             // navigator is the second argument and content the sixth; the other arguments are
             // fixed.
             CommonHelpers.AnimatedItems(null, this.navigator, null, 0, null, content, composerImpl, 0x30000, 0x1D);
